The start-up test for the bottom tabs is too weak. It only clicks the four tabs once, in order, and checks the first visible fragment and that the clicked tab is selected. It would still pass if two pages were visible at once, if earlier tabs stayed selected, or if a page failed to come back after being hidden. It never covers returning to an earlier tab or clicking the current tab again. The tab checks should require exactly one visible page and exactly one selected tab, and cover moving back and forth between tabs.

The tab test starts the main screen, then walks the index from 0 to 3. For each index it clicks the tab, waits 100 ms, and asserts two things. The class of whatever shownPage returns must equal the paired page class, and the clicked tab must report isSelected. shownPage walks the support fragment manager's fragments and returns the first one whose isVisible is true, or null if none is.

Both checks are one-sided. shownPage stops at the first visible fragment, so a tab switch that shows the new page but forgets to hide the old one passes whenever the expected page happens to come first in the manager's list. The selection check only looks at the clicked tab. A click handler that sets the new tab selected but never clears the previous one passes too. After four clicks, every tab could be selected and the test would not notice.

The order of clicks is also the easiest one. Each page is shown for the first time, straight after the page before it. Showing a page again after it has been hidden is a separate path, probably a show on an existing fragment rather than adding a new one. Clicking the tab that is already current is another path the test never reaches. Both are what a user does constantly, and both are places where hide and show bookkeeping goes wrong.

I want one shared assertion used after every click. It requires exactly one visible top-level fragment, requires that fragment to be the paired page, and requires the clicked tab to be selected and every other tab not. To count visible fragments I split the loop in shownPage into a helper that collects all visible fragments into a list. shownPage then returns the first element, or null when the list is empty, so its meaning does not change. The size check runs before shownPage's getClass. A missing page therefore fails on "expected 1 but was 0" instead of a null pointer, and the old comment about getClass throwing moves into the new wording.

The tab ids and page classes are now needed by two tests and by the helper. I lift them from locals in the first test into static final fields, still paired by index. R.id values are read when the class initialises, which is fine in a test class whether or not they are compile-time constants. The first test keeps its forward walk over all four tabs and its 100 ms wait after each click, and only swaps its two inline assertions for the shared helper. It checks everything it checked before and more.

The new test walks the index order 3, 0, 2, 2, 1, 0. It jumps from the last tab to the first, so a page that has never been shown and pages that have been hidden both get shown. The 2 repeats, which clicks the tab that is already current, and that must leave the same page as the only visible one and the same tab selected. It ends on 0 again, so the first page is shown a second time after a hidden stretch. Each step uses the same click, wait 100 ms, assert sequence as the forward test, so any failure points at the index being checked.

For the per-tab check I compare i == index against isSelected with a message naming the tab index. A wrong tab is then reported by position rather than as a bare boolean mismatch. Take a click handler that leaves mt1 selected after mt2 is clicked. Today the loop at index 1 checks only mt2, sees true, and moves on. With the new assertion, index 1 checks tab 0 expecting false, gets true, and fails with "tab 0". Now take a switch that leaves Fragment1 visible alongside Fragment4 when going from index 0 to 3. Under the present lines shownPage may return Fragment1 or Fragment4 depending on list order, so the test passes only by luck of ordering. Under the new lines the size check sees 2 and fails however the list is ordered.

One edge case is whether the top-level fragment list holds anything besides the four pages. The comment in shownPage already assumes hidden tab fragments are the only others passed over. The calendar pager inside the second page probably uses a child manager or plain views, and in either case nothing extra shows up in the activity's own list. If some retained or dialog fragment were visible at start-up, the count check would catch it. That would be a real finding about the screen rather than a flaw in the test, so I keep the exact count rather than loosening it to "at least one".

The diary test and the transformation test stay as they are. They do not use the tab arrays or shownPage's result beyond what is unchanged. The only new import is java.util.List for the visible-fragment helper, since ArrayList is already imported. The class header comment also needs updating. It currently says each tab brings up its own fragment and marks itself selected. It should now say that the page is the only one visible, the tab is the only one selected, and this holds when going back to an earlier tab or clicking the current one.

What the tests pin down after this is that at every step exactly one page is visible and it is the paired page. Exactly one tab is selected and it is the clicked one. This holds for first visits, for revisits after a page was hidden, and for a repeated click on the current tab. Nothing that was asserted before is dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app started from its launcher on a fresh install. Each of the four
- * bottom tabs brings up its own fragment and marks itself selected. A diary saved before start
- * shows in the month list and puts a mood icon on today's calendar cell. The blur and center-crop
+ * bottom tabs brings up its own fragment as the only visible page and is the only tab marked
+ * selected, also when going back to a tab shown before or clicking the current tab again. A diary
+ * saved before start shows in the month list and puts a mood icon on today's calendar cell. The
+ * blur and center-crop
  * Glide transformations differ in equality, hash and disk cache key. Start-up, waiting and view
  * search come from AppTest.
  */
@@ -36,23 +38,36 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppStartTest extends AppTest {
+
+    // Tabs and pages are paired by index.
+    private static final int[] TABS = {R.id.mt1, R.id.mt2, R.id.mt3, R.id.mt4};
+    private static final Class<?>[] PAGES = {Fragment1.class, Fragment2.class, Fragment3.class, Fragment4.class};
 
     @Test
     public void launcherOpensTheMainScreenAndEachTabShowsItsPage() throws Exception {
         MainActivity main = startMain();
-        int[] tabs = {R.id.mt1, R.id.mt2, R.id.mt3, R.id.mt4};
-        Class<?>[] pages = {Fragment1.class, Fragment2.class, Fragment3.class, Fragment4.class};
-        // Tabs and pages are paired by index, and each click is followed by a wait, so the
-        // fragment change is done before the visible fragment is looked up.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // Each click is followed by a wait, so the fragment change is done before the visible
+        // fragment is looked up.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             waitFor(100);
-            // If no fragment is visible, shownPage returns null and getClass throws, which fails
-            // the test.
-            assertEquals(pages[i], shownPage(main).getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertShows(main, i);
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsPageAgain() throws Exception {
+        MainActivity main = startMain();
+        // Jumps forward and back, so pages are shown again after being hidden; the repeated 2
+        // clicks the tab that is already current, which must leave its page shown.
+        int[] order = {3, 0, 2, 2, 1, 0};
+        for (int index : order) {
+            main.findViewById(TABS[index]).performClick();
+            waitFor(100);
+            assertShows(main, index);
         }
     }
 
@@ -78,14 +93,33 @@
         assertEquals(android.view.View.VISIBLE, mood.getVisibility());
     }
 
-    private static Fragment shownPage(MainActivity main) {
+    private static List<Fragment> visiblePages(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The first visible fragment counts; hidden tab fragments are passed over.
+            // Hidden tab fragments are passed over.
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        return visible;
+    }
+
+    private static Fragment shownPage(MainActivity main) {
+        // The first visible fragment counts; null when none is visible.
+        List<Fragment> visible = visiblePages(main);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    private static void assertShows(MainActivity main, int index) {
+        // Exactly one page may be visible: a switch that shows the new page but leaves the old
+        // one up would otherwise pass, since only the first visible fragment is compared. The
+        // count is checked first, so a missing page fails here rather than on getClass.
+        assertEquals(1, visiblePages(main).size());
+        assertEquals(PAGES[index], shownPage(main).getClass());
+        // The clicked tab is selected and every other tab is not.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == index, main.findViewById(TABS[i]).isSelected());
+        }
     }
 
     @Test
